Once a device is clearly outside every configured site, the engine waits 35 minutes if activity data shows no recent movement, and 15 minutes if there is no activity data. It waits just as long when the device is kilometres away, where GPS drift around the site can no longer explain the position. The exit is then confirmed needlessly late. A device that is far from all sites should need no longer than one seen moving, which is 10 minutes. A single outlying fix must not be enough for that, and devices near a site keep today's waits.

The time a device must stay outside comes from requiredDurationMs, and that function only looks at activity. Without activity data it returns UNKNOWN_ACTIVITY_CONFIRM_MS, which is 15 minutes. If lastMovingAtMs is set and falls no earlier than MOVEMENT_LOOKBACK_MS before firstOutsideAtMs, it returns MOVING_CONFIRM_MS, which is 10 minutes. Otherwise it returns STILL_CONFIRM_MS, which is 35 minutes. Distance plays no part, so a device 250 m from a site and a device 3,000 m from it wait equally long.

The long wait makes sense close to a site. A phone lying on a desk can probably produce fixes that wander past the exit radius, and a lack of movement makes that explanation more likely. Several kilometres out, the explanation no longer holds. The device must have travelled to get there, even if activity recognition missed the trip or was unavailable. Distance is therefore evidence of movement in its own right, and the engine already has a duration for devices that moved.

For that reason I reuse MOVING_CONFIRM_MS and do not invent a fourth duration. A far device is treated like a moving one, so the wait drops from 35 or 15 minutes to 10, and a moving device sees no difference. A still shorter wait would also speed up devices that are already known to be moving, which goes beyond the need. The requirement of MIN_GOOD_FIXES, which is four fixes, stays in the same condition and applies to far devices too.

I define far relative to each site's exit radius and not as one absolute distance, because a site with a large radius needs more room. FAR_EXIT_MARGIN_M is 2,000 m on top of exitRadius, and MAX_GOOD_ACCURACY_M, 35 m, is subtracted from the measured distance first. For a site with radius 100 the exit radius is 200 m, so the device has to be at least 2,235 m from the centre. The comparison is inclusive. Every site has to be cleared this way, so a device that is far from one office but near another still gets the ordinary wait.

One far fix is weak evidence, since a single outlier could otherwise shorten the wait for a phone that never left the neighbourhood. I therefore require the previous accepted fix to be far as well. The suspicion already stores that position in lastLatitude and lastLongitude, so no new state is needed, and the state that the caller passes back keeps its shape. The position has to be read from suspicion and not from next, because next already holds the position of the current fix. The accuracy of the previous fix is not available there, so both checks use the worst accepted accuracy of 35 m.

The stored minDistance looks like a simpler test, but it would miss the most common case. Someone who walks out and then drives off probably has a first outside fix only a few hundred metres away, and a minimum over the whole episode would stay that low. The maximum has the opposite weakness, because one outlier would raise it for good. Checking the two latest positions avoids both problems. It also means that the answer is worked out again for each fix, so a device that comes back towards a site gets the longer wait again.

Take a site with radius 100, activity data available, lastMovingAtMs of zero, and four good fixes at 0, 4, 8 and 12 minutes, each 3,000 m away. Today requiredMs is 2,100,000 and actualMs at the fourth fix is 720,000, so the result is Pending("GATHERING"). With the distance taken into account, 3,000 minus 35 is 2,965, which is above 2,200 for both the third and the fourth fix. requiredMs becomes 600,000, and the fourth fix passes the check.

Now let the third fix be 300 m away and only the fourth 3,000 m away. The previous position gives 265, which is below 2,200, so the device does not count as far. requiredMs stays at 2,100,000, and the fourth fix still yields Pending("GATHERING"), as it does today.

ExitMonitor calls evaluate, distanceMeters and exitRadius, and none of their signatures change. requiredDurationMs gets a third parameter that defaults to false, so a call with two arguments returns what it returns now. What callers will notice is that Confirmed can arrive earlier for a far device without recorded movement. Whether anything downstream assumes at least 35 minutes for a still device remains to be checked.

Tests should pin down both sequences above, plus the first one with activity data unavailable, where a fourth fix at 12 minutes is pending today and should confirm. Distances slightly below and slightly above 2,235 m would fix the threshold. A case with two sites, one of them near, should show that the ordinary wait applies. Three far fixes over 12 minutes must stay pending, since the fix count still matters.

@@ -4,7 +4,8 @@
  * evaluate first short-circuits on office Wi-Fi, mock, stale or inaccurate fixes, and fixes inside
  * a site. It then opens or extends a suspicion that tracks first-outside time, fix count, best
  * accuracy and distance range. It confirms once enough fixes span the duration from
- * requiredDurationMs, attaching JSON evidence.
+ * requiredDurationMs, attaching JSON evidence. That duration is capped at the one for a moving
+ * device when this fix and the previous good one are both far from every site.
  */
 package com.daldazo.hr.attendance
 
@@ -25,6 +26,7 @@
     const val MOVING_CONFIRM_MS = 10L * 60_000L
     const val UNKNOWN_ACTIVITY_CONFIRM_MS = 15L * 60_000L
     const val MIN_GOOD_FIXES = 4
+    const val FAR_EXIT_MARGIN_M = 2_000.0 // beyond the exit radius, too far to be GPS drift
     const val MOVEMENT_LOOKBACK_MS = 15L * 60_000L
     const val SUSPICION_STALE_MS = 180L * 60_000L
 
@@ -41,11 +43,18 @@
         site.radius + maxOf(site.radius * 0.5, 100.0)
 
     /**
-     * Sets how long the device must stay outside: 15 min without activity data, 10 min if movement
-     * was seen no earlier than 15 min before first leaving, else 35 min. A lastMovingAtMs of zero
-     * counts as no movement.
-     */
-    fun requiredDurationMs(signals: ExitSignals, firstOutsideAtMs: Long): Long = when {
+     * Sets how long the device must stay outside: 10 min if it is far from every site, 15 min
+     * without activity data, 10 min if movement was seen no earlier than 15 min before first
+     * leaving, else 35 min. The first case that applies wins. A lastMovingAtMs of zero counts as
+     * no movement.
+     */
+    fun requiredDurationMs(
+        signals: ExitSignals,
+        firstOutsideAtMs: Long,
+        farFromSites: Boolean = false,
+    ): Long = when {
+        // Getting this far takes movement, even if activity recognition missed it.
+        farFromSites -> MOVING_CONFIRM_MS
         !signals.activityAvailable -> UNKNOWN_ACTIVITY_CONFIRM_MS
         signals.lastMovingAtMs > 0L &&
             signals.lastMovingAtMs >= firstOutsideAtMs - MOVEMENT_LOOKBACK_MS -> MOVING_CONFIRM_MS
@@ -72,6 +81,24 @@
         return earthRadius * c
     }
 
+    /** Distance in metres from one position to the centre of each site. */
+    private fun distancesFrom(
+        sites: List<ExitSite>,
+        latitude: Double,
+        longitude: Double,
+    ): Map<ExitSite, Double> = sites.associateWith { site ->
+        distanceMeters(latitude, longitude, site.latitude, site.longitude)
+    }
+
+    /**
+     * True if every site's exit radius is cleared by FAR_EXIT_MARGIN_M. It assumes the worst
+     * accuracy of a good fix, so radius 100 needs a distance of at least 2235 m.
+     */
+    private fun isFarFromSites(distances: Map<ExitSite, Double>): Boolean =
+        distances.all { (site, distance) ->
+            distance - MAX_GOOD_ACCURACY_M >= exitRadius(site) + FAR_EXIT_MARGIN_M
+        }
+
     fun evaluate(
         sites: List<ExitSite>,
         fix: ExitFix,
@@ -116,9 +143,7 @@
             }
         }
 
-        val distances = sites.associateWith { site ->
-            distanceMeters(fix.latitude, fix.longitude, site.latitude, site.longitude)
-        }
+        val distances = distancesFrom(sites, fix.latitude, fix.longitude)
         // Being within any site's plain radius ends the episode.
         if (distances.any { (site, distance) -> distance <= site.radius }) {
             return Step(
@@ -194,10 +219,15 @@
             )
         }
 
-        val requiredMs = requiredDurationMs(signals, next.firstOutsideAtMs)
+        // One outlier must not shorten the wait, so the previous good fix has to be far as well.
+        // Its position comes from suspicion, because next already holds that of this fix.
+        val previousDistances =
+            distancesFrom(sites, suspicion.lastLatitude, suspicion.lastLongitude)
+        val farFromSites = isFarFromSites(distances) && isFarFromSites(previousDistances)
+        val requiredMs = requiredDurationMs(signals, next.firstOutsideAtMs, farFromSites)
         val actualMs = fix.timeMs - next.firstOutsideAtMs
-        // For example, a fourth fix 12 min after first outside, with recent movement requiring 10
-        // min, passes.
+        // For example, a fourth fix 12 min after first outside passes if recent movement or a far
+        // position requires 10 min, but not if 35 min are required.
         if (next.goodFixCount < MIN_GOOD_FIXES || actualMs < requiredMs) {
             return Step(ExitDecision.Pending("GATHERING"), next)
         }
